Scrolling to the end of a segment search costs a back-end request that cannot bring anything. When a page comes back with fewer segments than were asked for, the results are finished, yet the next load still goes to the station back-end just to receive an empty list. A narrow search that fits on one page therefore takes two requests instead of one. Searching should stop asking the back-end once it has seen the end of the results. The segments found, their order and the empty list for blank keywords must stay as they are.

The cost sits in load(int offset, int limit) of SearchDataSource. It has exactly one reason not to call rbmApi.searchSegments: the trimmed keywords are empty. For anything else it goes to the back-end whatever offset it is given, and it returns the answer without looking at it. Nothing in the class remembers that a previous page was the last one.

That matters because of how positional paging works. A paged list that has no total count learns that it is finished by receiving an empty page, so after a short page it will normally ask once more, starting right behind the last segment it got. The data source already holds the answer at that moment, but it forwards the question anyway. For a list the user scrolls through, this is the hot path, and every request on it is a network round trip.

Take keywords "news" with seven matches and a limit of 20, the value of PAGE_SIZE. Today load(0, 20) returns seven segments, and the following load(7, 20) calls searchSegments with offset 7 and gets nothing. With the end remembered, the first call finds 7 < 20 and sets end to 0 + 7. Then load(7, 20) sees 7 >= 7 and returns Collections.emptyList() on the spot. That is one request in place of two, and the paged list receives the same two answers.

With 47 matches the offsets are 0, 20, 40 and 47. Today all four reach the back-end. In the new form the page at 40 brings seven segments, end becomes 47, and the load at 47 is answered locally, so three requests remain. With exactly 40 matches nothing is saved: the pages at 0 and 20 are full, so only the empty page at 40 reveals the end. A full page says nothing about what follows it, so noteEnd leaves end alone in that case.

I could close that last gap by asking for one segment more than the limit and using the surplus as a hint. I don't want to, because it changes the limit the back-end receives on every page and forces me to cut the surplus off again, all to help only result counts that are an exact multiple of the page size. Reporting a total to the paging library is no option either, since searchSegments hands back a plain list of segments with no count. Comparing the size received with the size asked for needs no new information.

The memory belongs in SearchDataSource and not in SearchInteractor. performSearch is static and takes the SearchParams of one search, while a data source is built with exactly one set of params. An end position kept there cannot leak into another search, and a new search starts with a fresh one. The view model hands performSearch over as a function from SearchParams to LiveData<PagedList<Segment>>, so its signature stays untouched.

Blank keywords fit the same idea. A blank search has no results, so its end is known to be 0 before any page is loaded. The constructor trims the keywords once and sets end to 0 if nothing is left, otherwise to END_UNKNOWN, which is Integer.MAX_VALUE. For keywords of three spaces, the present check trims them to an empty string and returns an empty list; in the new form load(0, 20) finds 0 >= 0 and returns the same empty list. One comparison covers both cases, and the keywords are no longer trimmed twice per page. This reads the keywords at construction, which is harmless as long as SearchParams doesn't change afterwards; it is probably a plain value, and I leave the station group id read where it is.

Pages may be loaded on different background threads, so a value written while loading one page has to be seen while loading the next. I make end volatile for that. A lock would be excessive: the field is written in a single assignment from values local to that load, and nothing increments it.

There are two consequences to accept. The rule relies on the back-end honouring the limit, meaning it returns fewer segments only when there are no more. That is the usual contract for offset and limit, but it still has to be checked that the server neither caps the limit below what is asked nor filters a page after cutting it. Also, a segment that appears on the server right after a short page would be picked up by the extra request today; now it shows up with the next search, which seems right for a result list.

Tests should use a fake RbmApi that counts calls. A short first page followed by a load at its end should give an empty page and one call in total. A full page should still lead to a real request for the next offset, and an empty page after full ones should stop further requests. Blank keywords should make no call at all, and keywords with surrounding spaces should arrive trimmed. The class comment and the one on performSearch should state the stopping rule too, since it is now part of how searching behaves.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Searches the station back-end's segments page by page.
+ * Searches the station back-end's segments page by page, up to the first page that comes back short.
  */
 public class SearchInteractor {
     static final int PAGE_SIZE = 20;
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Blank keywords give an empty list without asking the back-end.
+     * Blank keywords give an empty list without asking the back-end. For other keywords a page with
+     * fewer segments than asked for is the last one, and the back-end is not asked for anything after it.
      */
     public static LiveData<PagedList<Segment>> performSearch(SearchParams params) {
         RbmApi rbmApi = Dependencies.get().rbmApi();
@@ -64,13 +65,28 @@
         }, config).build();
     }
 
+    /**
+     * The segments of one search. What it learns about the end of the results holds for that search only.
+     */
     static class SearchDataSource extends PositionalDataSource<Segment> {
+        private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
         private final RbmApi rbmApi;
         private final SearchParams params;
+        private final String keywords;
+
+        /**
+         * The position after the last segment, or END_UNKNOWN until a page comes back short.
+         * Volatile, as the pages may be loaded on different background threads.
+         */
+        private volatile int end;
 
         SearchDataSource(RbmApi rbmApi, SearchParams params) {
             this.rbmApi = rbmApi;
             this.params = params;
+            this.keywords = params.getKeywords().trim();
+            // A blank search has no results, so its end is known before the first page.
+            this.end = keywords.isEmpty() ? 0 : END_UNKNOWN;
         }
 
         @Override
@@ -84,10 +100,21 @@
         }
 
         private List<Segment> load(int offset, int limit) {
-            if (params.getKeywords().trim().isEmpty()) {
+            if (offset >= end) {
                 return Collections.emptyList();
             }
-            return rbmApi.searchSegments(params.getKeywords().trim(), offset, limit, null, params.getStationGroupId());
+            List<Segment> page = rbmApi.searchSegments(keywords, offset, limit, null, params.getStationGroupId());
+            noteEnd(offset, limit, page.size());
+            return page;
+        }
+
+        /**
+         * A short page, an empty one included, ends the results. A full page says nothing about what follows.
+         */
+        private void noteEnd(int offset, int limit, int received) {
+            if (received < limit) {
+                end = offset + received;
+            }
         }
     }
 }
